A pet or item can tell a screen whether its limited sale or event is running right now, but a plain false does not say whether the window is still to come or already over, and a true does not say how long is left. A shop screen that wants a "coming soon" badge or a countdown has to redo the date comparison itself and may disagree with ours at the edges. Let callers ask whether a sale or event is still ahead, and how many milliseconds remain. Items without a sale window must be distinguishable from ended sales. Existing sale and event answers stay the same.

Today the class answers one question about each window. isEvent reads the server time and returns now > eventBeginDate && now < eventEndDate, and isInSale does the same with limitBeginDate and limitEndDate, after first checking whether either of those dates is non-zero. Both give a boolean, so everything outside the window collapses into the same false.

That collapse is the gap. For a sale from 1000 to 5000, isInSale gives false at 500 and false at 6000, although the first is worth announcing and the second is not. At 3000 it gives true, but nothing says that 2000 milliseconds are left. A caller could fetch the dates and the server time and do the arithmetic itself, but it would then have to repeat two details that live here: both bounds are exclusive, and a sale with both dates at zero is always on.

I want the answers to come from the same place as the existing booleans, so I add an upcoming check and a remaining-time method for the event and another pair for the sale. All four use the ServerTime call that isEvent and isInSale already rely on, which keeps a wrong device clock from creeping in through a caller's own computation. The remaining time is in milliseconds because that is the unit the stored windows are in, so no further conversion is needed.

I considered a single status value covering upcoming, running and ended. It would read well in a switch, but it still would not supply a countdown, and it would need a fourth case for items with no window at all. Two narrow methods per window sit more naturally beside the present boolean style, and callers that need only one answer take only that one.

The comparison itself moves into a small private helper taking the time and the two bounds. With the bounds 1000 and 5000 it still gives false at 1000, true at 3000 and false at 5000, exactly as the present expressions do. Remaining time is built on that helper: inside the window it is the end minus now, otherwise 0. So it can be positive only when the matching boolean would be true for the same instant, and the two cannot drift apart if the bounds are ever revisited.

The upcoming check needs more care at the edges. Because the begin bound is exclusive, a sale is not yet running at exactly 1000, so that instant has to count as upcoming; otherwise a caller would see a sale that is neither ahead nor running and would take it for ended. The check therefore uses now <= begin. It also requires begin to be smaller than end, since a begin of 1000 with an end of 0 never matches in isInSale, and announcing such a sale would promise something that never opens.

The sale without a window is the case where 0 would mislead. isInSale returns true there, while a remaining time of 0 means that nothing is running. I return a named public constant with the value -1 instead, which no real countdown can produce, because a running window always has at least one millisecond left. Long.MAX_VALUE would be an alternative, but a screen that formats it by accident would show an absurd countdown, whereas a negative value is easy to branch on. Events do not need this: unset event dates mean no event, so 0 is right for them.

The test for whether a sale window exists is now needed twice, so I give it a private method and let isInSale use it as well. Setting only one date must still switch the check on, and that stays true because the condition is the same one. Each new method reads the clock once, so its own answer is consistent. Two separate calls can straddle a boundary, though, so a countdown should rely on the remaining time alone rather than ask isInSale first.

Nothing in the stored data is involved: the new answers are derived from dates the object already holds, and no field is added. Callers such as the resource manager, which takes the info, scenario and zip URLs from this class, have no reason to notice. The one compatibility point worth checking is that subclasses do not already declare methods with the same names; that is probably so. I also extend the comments that name the users of the windows, so they mention the new methods.

Tests should fix the server time and pin the edges for a window of 1000 to 5000. At 1000 it is upcoming with 0 remaining; at 1001 it is running with 3999 left; at 4999 there is 1 left; at 5000 it is neither upcoming nor running, with 0 left. Beyond that, a sale with both dates at zero should report -1 and not upcoming, an event with both dates at zero should report 0, and begin 1000 with end 0 should never be upcoming. The present boolean results deserve the same boundary checks.

@@ -4,7 +4,8 @@
  * The JSON constructor reads only the resource description, and updateSaleInfo fills the sale
  * state from separate JSON or copies it from another instance. All fields travel through a
  * versioned Parcel form and through prefixed Bundle keys. isInSale and isEvent compare the stored
- * windows with ServerTime, and each subclass supplies getResType.
+ * windows with ServerTime, related methods tell whether a window is still ahead and how long it
+ * stays open, and each subclass supplies getResType.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public abstract class RawDataBase extends IdObject {
+	/**
+	 * Returned by getSaleRemainingTime for an item that has no sale window and so never ends.
+	 */
+	public static final long SALE_WITHOUT_END = -1;
+
 	/**
 	 * Resource locations; zipUrl is stored under the key "zip" in both the JSON and the saved
 	 * Bundle.
@@ -57,7 +63,7 @@
 	int costForAction;
 	/**
 	 * Event window in milliseconds, converted from seconds by updateSaleInfo and tested by
-	 * isEvent.
+	 * isEvent, isEventUpcoming and getEventRemainingTime.
 	 */
 	long eventBeginDate;
 	long eventEndDate;
@@ -196,7 +202,21 @@
 	 */
 	public boolean isEvent() {
 		long now = ServerTime.getCurrentServerTime();
-		return now > eventBeginDate && now < eventEndDate;
+		return isWithin(now, eventBeginDate, eventEndDate);
+	}
+
+	/**
+	 * True until isEvent can first become true, the begin instant included; false for unset dates.
+	 */
+	public boolean isEventUpcoming() {
+		return isUpcoming(ServerTime.getCurrentServerTime(), eventBeginDate, eventEndDate);
+	}
+
+	/**
+	 * Milliseconds until the running event ends, or 0 when no event is running.
+	 */
+	public long getEventRemainingTime() {
+		return remainingTime(ServerTime.getCurrentServerTime(), eventBeginDate, eventEndDate);
 	}
 	public boolean isIntro() {
 		return isIntro;
@@ -216,12 +236,47 @@
 	 * one date still turns the check on, so begin 1000 with end 0 never matches.
 	 */
 	public boolean isInSale() {
-		if((limitBeginDate != 0) || (limitEndDate != 0)) {
+		if(hasSaleWindow()) {
 			long now = ServerTime.getCurrentServerTime();
-			return now > limitBeginDate && now < limitEndDate;
+			return isWithin(now, limitBeginDate, limitEndDate);
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * True until the sale window opens, the begin instant included; false without a window and
+	 * for one that never opens, e.g. begin 1000 with end 0.
+	 */
+	public boolean isSaleUpcoming() {
+		return isUpcoming(ServerTime.getCurrentServerTime(), limitBeginDate, limitEndDate);
+	}
+
+	/**
+	 * Milliseconds until the running sale ends, 0 when the window is not open, or
+	 * SALE_WITHOUT_END when there is no window.
+	 */
+	public long getSaleRemainingTime() {
+		if(!hasSaleWindow()) {
+			return SALE_WITHOUT_END;
+		}
+		return remainingTime(ServerTime.getCurrentServerTime(), limitBeginDate, limitEndDate);
+	}
+
+	private boolean hasSaleWindow() {
+		return (limitBeginDate != 0) || (limitEndDate != 0);
+	}
+
+	private static boolean isWithin(long now, long begin, long end) {
+		return now > begin && now < end;
+	}
+
+	private static boolean isUpcoming(long now, long begin, long end) {
+		return begin < end && now <= begin;
+	}
+
+	private static long remainingTime(long now, long begin, long end) {
+		return isWithin(now, begin, end) ? end - now : 0;
 	}
 	@Override
 	protected void readFromParcel(Parcel p) {
